The booking references adapter keeps the caller's own list and bad-reference set instead of its own copies. This causes two problems. Asking it to clear the error flags on a data change empties the set that the confirm screen passed in, so the screen loses track of which references are invalid. Changing the caller's list after handing it over can shift rows behind the RecyclerView's back, and a bind can then run past the end.

The adapter should take a snapshot of whatever it is given. Clearing flags must affect only the adapter. A null set should simply show no flags.

Today the adapter stores whatever collections it receives. In notifyDataSetChanged(List, boolean) the field is simply reassigned with this.data = data. In updateBadReferences the caller's set replaces the field with this.badReferences = badReferences. The comments say so plainly: the list "is held by reference, not copied", and passing true "empties the set currently held, which may be the one a caller passed to updateBadReferences". That second sentence describes a bug and not a feature. The adapter calls badReferences.clear(), and after an updateBadReferences call that set is the caller's object, so the adapter empties state it does not own.

This matters for how the program is put together. The confirm-booking fragment builds the adapter as editable. It passes its invalidReferences set to updateBadReferences and also calls notifyDataSetChanged(references, clearBadReferences) with a flag it computes. Whenever that flag is true, the fragment's own invalidReferences set is silently emptied. Any later logic in the fragment that reads the set would then believe nothing is invalid. That logic probably exists, for example when deciding whether the booking can be confirmed. The created-booking fragment always passes true. It probably never calls updateBadReferences, so there the clear only touches the adapter's default set, and that is harmless.

Here is a concrete case. The fragment holds S = {refA} and calls updateBadReferences(S), so the adapter's field is S itself. It then calls notifyDataSetChanged(list, true). With the present lines, badReferences.clear() runs on S, and afterwards the fragment's S is empty. With the new lines, the adapter's own set is cleared and S still contains refA. The rows still show no error flag, which is what the caller asked for.

The list has the mirror-image problem. RecyclerView learns the item count only when it is told something changed. The adapter reads getItemCount from the caller's list, and getItem uses data.get(position) on that same list. Suppose a caller passes a list L of three references with false and later removes one from L without notifying. The adapter then reports two items while the RecyclerView still has three laid out. Binding position 2 calls data.get(2) on a two-element list and throws IndexOutOfBoundsException, or the RecyclerView detects an inconsistency and crashes. With a snapshot, the adapter keeps its three references until the caller hands over a new list. The row count and the bound items then always agree.

I considered fixing only the clear. The smallest change would assign a fresh HashSet instead of calling clear(), which stops the caller's set from being emptied. But the adapter would still share the caller's set until the next replacement, and the list problem would stay untouched. Both problems come from the same cause: the adapter uses collections it does not own as its state. So the fix is for the adapter to own its collections. Both fields become final and are filled by copying. The header comment and the two field comments then describe copies rather than shared objects.

For the copying I add one small private static helper, replaceContents(Collection<T> target, Collection<? extends T> source). It clears the target and, when the source is not null, adds all of its elements. Both the list and the set go through it, so the two replacements behave the same way. I write the null check out myself. The commons-collections addAll overloads would not clearly give the null behaviour I want, and a plain check is easier to read. The helper needs java.util.Collection, so I add that import next to the other java.util imports.

The null behaviour deserves attention. For the list, a null argument used to be stored as-is. CollectionUtils.size then counted it as empty, so the adapter showed no rows. With the helper, null leaves the adapter's own list empty, so it still shows no rows. getItemCount can keep using CollectionUtils.size; it now just never sees a null. For the bad set, a null argument used to be stored and would have thrown a NullPointerException on the next bind, when contains was called on it. Now null simply clears every flag. This falls out of using one helper for both collections. I state it in the method comment because a caller could notice it.

One behaviour changes on purpose. The present comment on updateBadReferences says later changes to the caller's set "show up on the next bind". After the fix they do not. Changes show up only after the set is passed in again, since the adapter binds from its own copy. The confirm fragment probably calls updateBadReferences each time it recomputes invalidReferences, so it should not depend on in-place mutation. That still has to be checked in the fragment. If it mutated the set in place and relied on some unrelated rebind, it would need to call updateBadReferences again afterwards. I rewrite the method comment to state the new contract rather than leave the old claim standing.

The argument-free notifyDataSetChanged() call stays in both public methods, so every replacement still refreshes every row, as the header says. The choice of which flags to keep is unchanged as well. Passing false leaves the adapter's bad set alone across a data change. Passing true empties it. Membership still relies on Reference equality, so rows are flagged exactly as before for the same inputs.

Copying costs almost nothing here. A booking has a handful of references, and addAll into an ArrayList or HashSet is linear in that handful. A replacement happens only when a caller pushes new data, not per bind. onBindViewHolder keeps doing one contains lookup per row.

There is an edge case I can rule out. Could the helper be handed the very collection it is filling, so that clear() wipes the source before addAll reads it? The fields are private, and the adapter never hands them out, so no caller can pass them back in. I therefore do not add a self-check.

The changes that callers will notice are limited. The caller's bad set is no longer emptied when clearing is requested. Changes to the caller's list or set after a call no longer affect the rows until the next call. A null bad set clears the flags instead of failing on bind. Everything else stays as it is: both fragments' calls compile unchanged, and click publishing, item ids and row text are unaffected.

A test should pin down these behaviours. Pass a set containing one reference to updateBadReferences, then call notifyDataSetChanged(list, true), and assert that the caller's set still holds that reference. Pass a three-element list, remove one element from the caller's list afterwards, and assert that getItemCount is still 3. Mutate the caller's bad set after handing it over, and check that a bound row's flag does not change until updateBadReferences is called again. Finally, check that a null list yields a count of 0 and that a null set yields unflagged rows without an exception.

@@ -3,7 +3,8 @@
  * the value when there is one, and rows whose reference is in the bad set are flagged through
  * FieldManager. When the adapter is editable, taps are published as adapter positions on a subject
  * that callers subscribe to through getClickObservable. Callers replace the list or the bad set
- * wholesale, and each replacement refreshes every row.
+ * wholesale; the adapter copies what it is given, so it never changes a caller's collection and a
+ * caller's later changes do not reach the rows. Each replacement refreshes every row.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -20,6 +21,7 @@
 import com.valmelia.booking.lib.utils.FieldManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +36,16 @@
 public class BookingDetailsReferencesAdapter extends RecyclerView.Adapter<BookingDetailsReferencesAdapter.ReferenceViewHolder> {
 
     /**
-     * The caller's list is held by reference, not copied. getItemCount uses CollectionUtils.size,
-     * which counts a null list as empty.
+     * The adapter's own copy of the caller's list, refilled on every replacement so that later
+     * changes to the caller's list cannot shift rows behind the RecyclerView's back. A null list is
+     * held as an empty one.
      */
-    private List<Reference> data = new ArrayList<>();
+    private final List<Reference> data = new ArrayList<>();
     /**
-     * Membership relies on Reference equality, and onBindViewHolder checks it for each row.
+     * The adapter's own copy of the bad set. Membership relies on Reference equality, and
+     * onBindViewHolder checks it for each row. Clearing it never touches a set a caller passed in.
      */
-    private Set<Reference> badReferences = new HashSet<>();
+    private final Set<Reference> badReferences = new HashSet<>();
     /**
      * A PublishSubject delivers only the taps that happen after a subscriber attaches.
      */
@@ -101,21 +105,36 @@
     }
 
     /**
-     * Passing false keeps existing error flags across a data change. Passing true empties the set
-     * currently held, which may be the one a caller passed to updateBadReferences.
+     * Copies the given list into the adapter, so the rows stay as they are until the next call even
+     * if the caller changes its list afterwards; a null list shows no rows. Passing false keeps
+     * existing error flags across a data change. Passing true empties only the adapter's own bad
+     * set; a set a caller passed to updateBadReferences keeps its contents.
      */
     public void notifyDataSetChanged(List<Reference> data, boolean clearBadReferences) {
-        this.data = data;
+        replaceContents(this.data, data);
         if (clearBadReferences) {
             badReferences.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given set into the adapter and refreshes every row. Later changes to the caller's
+     * set show up only after it is passed in again; a null set clears every flag.
+     */
     public void updateBadReferences(Set<Reference> badReferences) {
-        // The caller's set is held directly, so later changes to it show up on the next bind.
-        this.badReferences = badReferences;
+        replaceContents(this.badReferences, badReferences);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the target and fills it with the source's elements, leaving it empty for a null source.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public static class ReferenceViewHolder extends RecyclerView.ViewHolder {
